Several checks in the hymn factory tests fail with bare assertion errors. A missing Nativity or Sergius troparion, or a kontakion with no title or no text, gives no message at all. A wrong hour kontakion shows only two resource ids and not the hour. I want every one of these checks to fail with a message naming the day or the hour and what went wrong. The checks themselves stay as strict as they are.

The first test checks day troparions and kontakions for Christmas, Sergius and an ordinary Monday. Its troparion assertions are plain `assertTrue(...)` calls. When one fails, JUnit throws an `AssertionError` with a null message, and the report cannot say which of the three days lost its troparion. The kontakion loop is a little better: its first check passes `day.getDate().toString()` as the message. The second check folds `getTitle() != 0 && getText() != 0` into one unlabelled `assertTrue`. A failure there cannot tell a missing title from a missing text, and it does not name the day even though the date is right there in the loop.

The hour test has the same gap in another form. For the Exaltation, `assertNotNull` is labelled with `"Exaltation, " + hour`, but the `assertEquals` on the title next to it is not. The four Hierotheus checks carry no message at all. Suppose the alternation broke and the Third Hour received the first kontakion. Today the report reads only "expected:<n> but was:<m>", two raw `R.string` integers with no hour attached. With a message it starts "Hierotheus, THIRD_HOUR", followed by the same expected and actual values.

I only add messages and split compound conditions. No check gets weaker. The `ordinaryTroparions != null && !isEmpty()` condition becomes an `assertNotNull` followed by an `assertTrue` on `!isEmpty()`. Each kontakion condition becomes one assertion per clause, all prefixed with the day's date string. A null list still fails, now with its own message instead of folding into the emptiness check. An empty list still fails. A kontakion with a zero title or a zero text still fails, and now says which. `assertNotNull` is already imported, so no new import is needed. I keep `assertTrue(..., !x.isEmpty())` rather than bring in `assertFalse`, so the file's set of assertions stays the same.

I could pull the Hierotheus checks into a loop over `HourKind.values()` with an expected-text table. The four explicit lines read more plainly as a statement of the rule, though: first, second, first, second. The test's doc comment spells out that same rule. So each line only gains a message, and the hour name is written out as a literal so it matches the constant being queried. The Exaltation title check reuses the message form its neighbouring `assertNotNull` already uses.

Nothing outside these two tests needs to change. The messages reuse `day.getDate().toString()`, which the loop already calls, so the date text in a failure looks the same as in today's labelled check. Every assertion still compares the same values with the same expected results, so a passing run behaves exactly as before. Only the text of a failing run becomes readable.

@@ -58,16 +58,22 @@
         OrthodoxDay ordinaryMonday = day(2025, 9, 15);
 
         List<Troparion> christmasTroparions = HymnListBuilder.create(christmas).addDayTroparions().buildTroparions();
-        assertTrue(hasTitle(christmasTroparions, R.string.header_tropar_rozhdestva_hristova));
-        assertTrue(hasTitle(HymnListBuilder.create(sergius).addDayTroparions().buildTroparions(),
-                R.string.header_tropar_prepodobnogo_sergija));
+        assertTrue("Christmas has no troparion of the Nativity",
+                hasTitle(christmasTroparions, R.string.header_tropar_rozhdestva_hristova));
+        assertTrue("08.10.2025 has no troparion of Sergius",
+                hasTitle(HymnListBuilder.create(sergius).addDayTroparions().buildTroparions(),
+                        R.string.header_tropar_prepodobnogo_sergija));
         List<Troparion> ordinaryTroparions = HymnListBuilder.create(ordinaryMonday).addDayTroparions().buildTroparions();
-        assertTrue(ordinaryTroparions != null && !ordinaryTroparions.isEmpty());
+        assertNotNull("15.09.2025: the troparion list is null", ordinaryTroparions);
+        assertTrue("15.09.2025: no troparions", !ordinaryTroparions.isEmpty());
 
         for (OrthodoxDay day : new OrthodoxDay[]{christmas, sergius, ordinaryMonday}) {
+            String date = day.getDate().toString();
             List<Kontakion> kontakions = HymnListBuilder.create(day).addDayKontakions().buildKontakions();
-            assertTrue(day.getDate().toString(), kontakions != null && !kontakions.isEmpty());
-            assertTrue(kontakions.get(0).getTitle() != 0 && kontakions.get(0).getText() != 0);
+            assertNotNull(date + ": the kontakion list is null", kontakions);
+            assertTrue(date + ": no kontakions", !kontakions.isEmpty());
+            assertTrue(date + ": the first kontakion has no title", kontakions.get(0).getTitle() != 0);
+            assertTrue(date + ": the first kontakion has no text", kontakions.get(0).getText() != 0);
         }
     }
 
@@ -81,16 +87,20 @@
         for (HourKind hour : HourKind.values()) {
             Kontakion kontakion = HourKontakionFactory.getKontakion(exaltation, hour);
             assertNotNull("Exaltation, " + hour, kontakion);
-            assertEquals(R.string.header_kondak_kresta, kontakion.getTitle());
+            assertEquals("Exaltation, " + hour, R.string.header_kondak_kresta, kontakion.getTitle());
         }
 
         OrthodoxDay hierotheus = day(2025, 10, 17);
         int first = R.string.jakozhe_stolp_nepokolebim_ierofee_preshhenija_vragov_ne_ustrashisja;
         int second = R.string.svjashhennonachalnika_afinskago_voshvaljaem_tja_jako_tajnouchivshesja_toboju_strannym;
-        assertEquals(first, HourKontakionFactory.getKontakion(hierotheus, HourKind.FIRST_HOUR).getText());
-        assertEquals(second, HourKontakionFactory.getKontakion(hierotheus, HourKind.THIRD_HOUR).getText());
-        assertEquals(first, HourKontakionFactory.getKontakion(hierotheus, HourKind.SIXTH_HOUR).getText());
-        assertEquals(second, HourKontakionFactory.getKontakion(hierotheus, HourKind.NINTH_HOUR).getText());
+        assertEquals("Hierotheus, FIRST_HOUR", first,
+                HourKontakionFactory.getKontakion(hierotheus, HourKind.FIRST_HOUR).getText());
+        assertEquals("Hierotheus, THIRD_HOUR", second,
+                HourKontakionFactory.getKontakion(hierotheus, HourKind.THIRD_HOUR).getText());
+        assertEquals("Hierotheus, SIXTH_HOUR", first,
+                HourKontakionFactory.getKontakion(hierotheus, HourKind.SIXTH_HOUR).getText());
+        assertEquals("Hierotheus, NINTH_HOUR", second,
+                HourKontakionFactory.getKontakion(hierotheus, HourKind.NINTH_HOUR).getText());
     }
 
     /**
